Changing the profile photo leaves the drawer header out of date. After a successful upload the session holds the new photo path, but the header keeps showing the old picture until the main screen is built again. A photo download that started earlier can also finish late and put the old picture back. The header photo itself does nothing when tapped, although it is the obvious place to change it. The header should show the new photo as soon as the upload succeeds, and tapping it should start the usual pick and crop flow. A tap while an upload is still running should start nothing.

Today the drawer header is filled once. `initComponents` calls `updateBanner_nav_user`, which writes the pseudonym and mail. If the session user has a non-empty `getPathFoto()`, it starts an asynchronous `ImageDownloader` request for `photo_base_url` plus that path, and the callback sets the bitmap on `image`. After that, nothing touches the header image again.

The photo change flow runs through `onActivityResult`. A successful `Crop.REQUEST_PICK` goes to `beginCrop`, and every `Crop.REQUEST_CROP` result goes to `handleCrop`. `handleCrop` uploads the cropped file under `getTopic() + id + ".jpg"`. When the upload reports success, it stores that key as the session user's `pathFoto`, sends the local path to a fragment with `NavigationUtils.sendBundleToFragment`, and saves the user through `UpdateUser`. So the session, the fragment and the backend all learn about the new photo, but the header `image` in this activity does not.

The pick that starts this chain is probably launched from a fragment, most likely the profile or settings screen. The header photo already sits in every drawer opening, and it has no click listener.

A second, smaller problem comes from the download being asynchronous. Take a user whose stored path is "topic_53.jpg". The header download for that path is still in flight when the user picks and crops a new photo, and the upload succeeds with id 7, so the session now says "topic_57.jpg". If the old download finishes after that, its `onSucces` sets the old bitmap without checking anything. Once the header starts showing new photos, that late callback would undo the refresh. So the two fixes belong together.

For the refresh, one option is to call `updateBanner_nav_user` again from the success branch of `handleCrop`. That would download from the network the image we just uploaded, right after uploading it. It would also depend on the new key being served straight away. The cropped file is already on disk, and its path is in `data` under "path". Decoding that file gives the same picture at no network cost, and only after the upload has reported success. I'll add a private `showLocalPhoto(path)` that decodes the file and sets it on `image`.

The crop output lives in the cache dir and is named after the user's mail. A later crop overwrites it, but by then that later crop is the photo we want to show, so that is harmless.

The crop is forced square, but the library may still produce a file much larger than the header circle. `showLocalPhoto` therefore decodes the bounds first. It doubles `inSampleSize` while half the current sampled width still reaches the measured width of `image`. For a 600 pixel crop and a header image that measures 192 pixels, 600/2 = 300 is at least 192, so the sample becomes 2. Then 600/4 = 150 is below 192, so it stops, and the bitmap comes out at 300 pixels. If `image` has not been laid out yet and reports width 0, the loop is skipped and the file decodes at full size. That is wasteful but correct, and it avoids shrinking the picture toward nothing. If the bounds come back non-positive, the file is unreadable: the method logs under the same "OKH" tag the file already uses and leaves the current image alone. This matches the rule that a failed download leaves the image as it was.

I'm not sure which thread `RepositoryS3` delivers `onCompleted` on. The dialog calls made there suggest the main thread. Still, `showLocalPhoto` wraps its work in `runOnUiThread`, which is a no-op hop when already on the UI thread and a necessity otherwise.

The call goes right after the session `pathFoto` is set and beside `sendBundleToFragment`, so the header changes exactly when the session does. That is before `UpdateUser` reports. This matches the existing comment that the local session stays updated even if the backend save fails. The upload itself succeeded, so the photo really exists. If the upload fails, the `else` branch runs, nothing is shown, and the header keeps the old picture.

For the stale download, `updateBanner_nav_user` will capture the requested path in a final local inside the non-empty branch. It will use that local both to build the URL and in `onSucces`, where it sets the bitmap only if the path still equals the session's current `getPathFoto()`. In the example, the late callback for "topic_53.jpg" compares against "topic_57.jpg" and is dropped. Today it would overwrite the header. When nothing changed in between, the comparison holds and behaviour is as before. The null-or-empty branch that shows the avatar and the `onError` log stay exactly as they are. The method's doc comment gets a sentence for the new rule.

For the entry point, `initComponents` gets a click listener on `image`. It closes the drawer first so the chooser does not open behind it, then calls `Crop.pickImage(MainActivity.this)`. That is the android-crop library's own pick launcher, and its result code is the `Crop.REQUEST_PICK` that `onActivityResult` already handles. From there the flow is identical to a pick started anywhere else. I look the drawer up again inside the listener under its own name, `drawerLayout`, rather than capturing the enclosing `drawer` local.

To keep a second tap from starting an overlapping upload, a private `uploadingPhoto` flag becomes true just before the progress dialog is shown in `handleCrop`. It goes back to false on every terminal path: the failed upload, and both callbacks of `UpdateUser`. While it is true, a tap on the header shows a short toast reusing the existing `updating_photo` string and starts nothing. The flag guards only the header entry point. Picks launched from fragments go through `onActivityResult` unchanged, so nothing that works today is blocked. If the activity is recreated mid-upload, the field starts false again, which at worst allows a tap that the dialog would have covered anyway.

Callers see no signature changes. `onBackPressed`, `onNavigationItemSelected` and the `showItert` calls from fragments are untouched. `updateBanner_nav_user` stays public with the same name. The header comment at the top of the class gets a sentence about the tap and about the header showing the cropped file, so it stays true. The only new import is `android.graphics.BitmapFactory`.

A test should tap `R.id.imageView` in the header and check two things: the drawer closes, and the next started intent is the crop library's pick. It should set `uploadingPhoto` by starting a crop result, tap again, and check that no second intent starts. After a successful upload callback it should find a bitmap on the header image, decoded from the crop file. It should also start the header download for one path, change the session path, then fire the download's success callback and check that the header image is not replaced.

@@ -3,16 +3,18 @@
  * drawer, the fragments and a banner ad. initComponents sets up the toolbar and drawer, fills the
  * drawer header from the session user, loads the ad, and refreshes the user's last date on the
  * backend through UpdateUser. Drawer items switch between the HOME, CONVERS, SETTINGS and AVIS
- * fragments or open a share chooser. When a pick result comes back, beginCrop crops the image
+ * fragments or open a share chooser. Tapping the photo in the drawer header starts a pick, unless
+ * an upload is still running. When a pick result comes back, beginCrop crops the image
  * square into the cache. handleCrop then uploads it to S3 with a timestamped key, stores the new
- * photo path in the session, hands the local path to a fragment and saves the user on the backend,
- * while a dialog reports progress.
+ * photo path in the session, shows the cropped file in the drawer header, hands the local path to
+ * a fragment and saves the user on the backend, while a dialog reports progress.
  */
 package com.renvonor.girl.chat.activies;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -58,6 +60,9 @@
     TextView userMail;
 
     private ImageView image;
+    // True from the moment a cropped photo starts uploading until the upload and the backend
+    // save have both finished. While it is set, the header photo does not start a new pick.
+    private boolean uploadingPhoto;
     private AdView mAdView;
     View view;
 
@@ -91,6 +96,20 @@
         userName = (TextView) view.findViewById(R.id.user_name);
         userMail = (TextView) view.findViewById(R.id.user_mail);
         image = (ImageView) view.findViewById(R.id.imageView);
+        // Tapping the header photo closes the drawer and starts the same pick and crop flow that
+        // onActivityResult handles, unless an upload is still running.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+                drawerLayout.closeDrawer(GravityCompat.START);
+                if (uploadingPhoto) {
+                    Toast.makeText(MainActivity.this, getString(R.string.updating_photo), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Crop.pickImage(MainActivity.this);
+            }
+        });
         // Expects Session to already hold a user, as set by the login or splash screens before
         // navigating here.
         updateBanner_nav_user();
@@ -134,8 +153,9 @@
 
     /**
      * Shows the user's pseudonym and mail. A non-empty stored photo path is appended to
-     * photo_base_url and downloaded asynchronously into the header image. A null or empty path
-     * shows the default avatar instead, and a failed download leaves the image as it was.
+     * photo_base_url and downloaded asynchronously into the header image. A download that finishes
+     * after the stored path has changed is dropped, so it cannot replace a newer photo. A null or
+     * empty path shows the default avatar instead, and a failed download leaves the image as it was.
      */
     public void updateBanner_nav_user() {
         User _user = Session.getInstance().getUser();
@@ -143,11 +163,16 @@
         userMail.setText(_user.getMail());
         if ((Session.getInstance().getUser().getPathFoto() != null) && !Session.getInstance().getUser().getPathFoto().isEmpty()) {
 
-            new ImageDownloader().downloagImage(getString(R.string.photo_base_url) + Session.getInstance().getUser().getPathFoto(), new ImageDownloader.onCompletBitmapLisener() {
+            final String requestedPath = Session.getInstance().getUser().getPathFoto();
+            new ImageDownloader().downloagImage(getString(R.string.photo_base_url) + requestedPath, new ImageDownloader.onCompletBitmapLisener() {
 
                 @Override
                 public void onSucces(Bitmap b) {
-                    image.setImageBitmap(b);
+                    // A photo changed while this download was running is already shown, so an
+                    // image for the older path must not replace it.
+                    if (requestedPath.equals(Session.getInstance().getUser().getPathFoto())) {
+                        image.setImageBitmap(b);
+                    }
                 }
 
                 @Override
@@ -160,6 +185,38 @@
         } else
             image.setImageResource(R.drawable.avatar);
 
+    }
+
+    /**
+     * Shows a freshly cropped local photo in the drawer header without downloading it again. The
+     * file is decoded at a reduced size when it is much wider than the header image, and an
+     * unreadable file leaves the current image as it was.
+     */
+    private void showLocalPhoto(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    Log.i("OKH", "showLocalPhoto: unreadable " + path);
+                    return;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                int target = image.getWidth();
+                if (target > 0) {
+                    while (bounds.outWidth / (options.inSampleSize * 2) >= target) {
+                        options.inSampleSize *= 2;
+                    }
+                }
+                Bitmap b = BitmapFactory.decodeFile(path, options);
+                if (b != null) {
+                    image.setImageBitmap(b);
+                }
+            }
+        });
     }
 
     @Override
@@ -254,6 +311,7 @@
             final long id = System.currentTimeMillis();
 
             final Dialog_update_photo dialog = new Dialog_update_photo(MainActivity.this, getString(R.string.updating_photo));
+            uploadingPhoto = true;
             dialog.show();
             // Upload progress values are forwarded to the dialog as they arrive.
             RepositoryS3.getInstance().setFileToUpload(
@@ -277,20 +335,26 @@
                                 // Passes the local cropped file path, under the key "path", to a
                                 // fragment through NavigationUtils.
                                 NavigationUtils.sendBundleToFragment(data);
+                                // The drawer header shows the same local file at once, instead
+                                // of waiting for the next time the screen is built.
+                                showLocalPhoto(data.getString("path"));
                                 new UpdateUser(new RequestResult() {
                                     @Override
                                     public void onSucces(Object result) {
+                                        uploadingPhoto = false;
                                         dialog.cancelDialog();
                                         dialog.setTextView(getString(R.string.succes));
                                     }
 
                                     @Override
                                     public void onError() {
+                                        uploadingPhoto = false;
                                         dialog.setTextView(getString(R.string.failed));
                                         dialog.cancelDialog();
                                     }
                                 }).execute(Session.getInstance().getUser());
                             } else {
+                                uploadingPhoto = false;
                                 dialog.setTextView(getString(R.string.failed));
                                 dialog.cancelDialog();
                             }
